When bindAndesMessage gets a secondary listener but the model has no secondary label, the whole message disappears, although its text may still be worth reading. A primary listener without a primary label behaves differently: the primary button keeps whatever an earlier bind left on it. Screens with optional button labels need a way to show the message without the unlabeled buttons. Callers should be able to opt in to this per call, with a listener that has no label treated as if it had not been passed. Calls that do not opt in must behave exactly as they do today.

The function decides about each button from two inputs: the listener that the caller passes and the label in the model. When the primary listener is null, it sets P and Q to GONE, and when the secondary listener is null, it sets Q to GONE. The awkward case is a listener that is present while its label is null. For the primary button, the safe call on the label then does nothing, so the button stays as it was. For the secondary button, the elvis branch sets the visibility of the whole message to GONE.

Both outcomes are a poor fit for a message whose labels are optional. A caller usually passes its listeners unconditionally, because it does not know beforehand which labels the model carries. One missing secondary label then costs the user the title and body as well. On the primary side, a view that is bound twice can keep the button from the first bind, although the second model does not describe one. A caller can avoid this today only by inspecting the labels itself and passing null listeners, which repeats a decision that belongs in this function.

I want an opt-in parameter, hideUnlabeledButtons, placed last and defaulting to false. Hiding the message may be deliberate for some screens, since the existing comment states it outright, so I should not change it for everyone. With the default, existing Kotlin calls still compile and take the same branches. If the function is also called from Java, that call would need the extra argument; I consider this unlikely, but it has to be checked.

The simplest rule for the option is that a listener without a label counts as no listener. The null-listener branches already define what a message without that button looks like, so I can compute an effective listener for each button and let the existing conditions run on it. The alternative is to add further branches that hide P and Q inside the non-null cases. That would duplicate the visibility assignments, and the two versions could drift apart. With effective listeners, the elvis branch that hides the message stays in place, but it is reachable only when the option is off.

Take a model with the primary label "Retry" and a null secondary label, bound with both listeners. Today setupPrimaryAction receives "Retry", and then the message is set to GONE. With the option on, setupPrimaryAction still receives "Retry", the effective secondary listener is null, and only Q is set to GONE. Now take a model with both labels null and both listeners passed. Today the primary button is untouched and the message is hidden. With the option on, P and Q are both GONE and nothing in the button handling hides the message.

One combination needs care: a missing primary label with a secondary label present. With the option on, P and Q are set to GONE first, and then setupSecondaryAction is called with the secondary label. That is exactly the sequence a null primary listener already produces, so the option adds no new state. Whether the secondary button becomes visible again depends on setupSecondaryAction, which still has to be checked. Only a null label counts as missing; an empty one is still passed to the setup call, as it is now. The comments about missing labels also need the new condition, otherwise they would be wrong for callers that opt in.

Tests should pin down both settings. With the option left out, a null secondary label with a listener must still hide the message, and a null primary label must leave an earlier primary button alone. With the option on, the same two models must keep the message visible and hide the unlabeled button, including on a view that was previously bound with both labels. A model with both labels should give the same result under either setting, and a null model should hide the view regardless of the option.

@@ -2,7 +2,8 @@
  * Applies a nullable AndesMessageModel to an AndesMessage view. A null model hides the view.
  * Otherwise the view is shown and the texts, type, hierarchy, dismissability, thumbnail and button
  * actions are filled in. Model fields that are null fall back to fixed defaults or leave the view
- * unchanged.
+ * unchanged. A secondary listener without a secondary label hides the whole view, unless the caller
+ * asks for unlabeled buttons to be hidden on their own.
  */
 package com.quanerex.android.nfcpayments.flows.extensions
 
@@ -16,11 +17,20 @@
 
 /**
  * Unified function to update or show AndesMessage.
+ *
+ * @param message the model to show; null hides the view.
+ * @param primaryOnClick the listener for the primary button, or null for no primary action.
+ * @param secondaryOnClick the listener for the secondary button, or null for no secondary action.
+ * @param hideUnlabeledButtons when true, a listener whose button has no label in [message] is
+ * treated as if it had not been passed, so the message is shown without that button. When false, a
+ * missing primary label leaves the primary button untouched, and a missing secondary label hides
+ * the whole message if [secondaryOnClick] is present.
  */
 internal fun AndesMessage.bindAndesMessage(
     message: AndesMessageModel?,
     primaryOnClick: View.OnClickListener?,
-    secondaryOnClick: View.OnClickListener?
+    secondaryOnClick: View.OnClickListener?,
+    hideUnlabeledButtons: Boolean = false
 ) {
     // Inside with, `this` is the model, so model fields resolve first, and view members such as
     // visibility resolve on the extension receiver.
@@ -43,18 +53,28 @@
             // the message view.
             thumbnail?.let { NfcFlowUtils.loadOdrIcon(thumbnailImageView, it, ThumbnailUpdater(this@bindAndesMessage)) }
 
-            if (primaryOnClick != null) {
+            // With hideUnlabeledButtons, a listener without a label takes the same path as no
+            // listener at all.
+            val primaryListener =
+                if (hideUnlabeledButtons && primaryButton?.label == null) null else primaryOnClick
+
+            if (primaryListener != null) {
                 // The primary action is wired only when both the listener and the model's primary
-                // label are present; a missing label leaves the primary button untouched.
-                primaryButton?.label?.let { text -> setupPrimaryAction(text, primaryOnClick) }
+                // label are present; without hideUnlabeledButtons, a missing label leaves the
+                // primary button untouched.
+                primaryButton?.label?.let { text -> setupPrimaryAction(text, primaryListener) }
             } else {
                 P.visibility = View.GONE
                 Q.visibility = View.GONE
             }
 
-            if (secondaryOnClick != null) {
-                // A secondary listener without a secondary label hides the whole message
-                secondaryButton?.label?.let { text -> setupSecondaryAction(text, secondaryOnClick) }
+            val secondaryListener =
+                if (hideUnlabeledButtons && secondaryButton?.label == null) null else secondaryOnClick
+
+            if (secondaryListener != null) {
+                // Without hideUnlabeledButtons, a secondary listener without a secondary label hides
+                // the whole message
+                secondaryButton?.label?.let { text -> setupSecondaryAction(text, secondaryListener) }
                     ?: run { visibility = View.GONE }
             } else {
                 Q.visibility = View.GONE
